The payment channel list only copes with the three channel names it knows. If the server sends a channel the app has no icon for, that row keeps whatever icon its recycled view showed last, which might be the WeChat or Alipay logo next to an unrelated channel. If the channel name is missing, building the row crashes the screen. Every row should show the right icon for a known channel. A channel with an unknown or missing name should show an empty icon slot, and the rest of the row should still display normally.

Right now the icon is chosen at the end of getView by switching on item.getChannel_name(), with case labels alipayChannel, weixinChannel and cmbWalletChannel. Each case calls holder.iconView.setImageResource with one of icon_pay_zfb, icon_pay_wx or ywt_pay. There is no default branch. The comment above the switch already admits both problems: a String switch throws NullPointerException when the name is null, and a name that matches no case leaves the icon as the recycled row last set it.

Both failures come from the same cause. The icon is only written when the name is recognised, so the icon is the one row attribute that is not fully reset on each bind. The rest of getView takes care to reset everything. The check box is set in both branches, and the availability block sets visibility on the mask, the description, the unavailable text and the check box in both branches. The icon is the exception.

A default branch in the switch would fix the stale icon but not the crash. The switch evaluates the hash of the name before it reaches any label, so a null name still throws. A null check in front of the switch plus a default branch would fix both, but the "clear the icon" code would then sit in two places, and the mapping from channel name to drawable would stay spread across case labels. I prefer a lookup table keyed by channel name, filled in the constructor from the three existing constants. Reading the table handles null and unknown names the same way, and adding a channel later means adding one put line rather than another case block.

The constants stay exactly as they are. They are still the keys, and the comments above them still describe them. Once they are no longer case labels, they no longer need to be compile-time constants. That removes the oddity the old comment had to explain. That comment goes away with the switch, since nothing it says remains true.

The table is a HashMap from String to Integer, held in a final field and initialised at declaration. Field initialisers run before the constructor body, so the constructor can fill the table right after this.self = this. The file targets a Java level that allows switching on strings. I still write the type arguments out in full on the HashMap to match the file's generally explicit style. This needs java.util.HashMap and java.util.Map imported next to the existing java.util.List.

Looking up a drawable is split from applying it. A small iconFor method returns the resource id for a name, or 0 when the name is null or absent from the table. Zero is never a valid resource id, so it works as "no icon" without a separate flag. HashMap.get already tolerates a null key, but I still return 0 explicitly for null so the intent is readable and the code does not depend on that detail. The unboxing of the Integer is guarded by its own null check, so an unknown name never triggers an unboxing NullPointerException.

bindIcon then does the visual part. For a non-zero id it sets the image and makes the view VISIBLE. For zero it calls setImageDrawable(null) and makes the view INVISIBLE. Setting VISIBLE in the known branch matters: without it, a row recycled from an unknown channel would stay hidden when it is reused for Alipay.

I choose INVISIBLE over GONE on purpose. The row container is a RelativeLayout. The name and description views are very probably positioned relative to the icon, and GONE could make them shift left for unknown channels and leave those rows misaligned. INVISIBLE keeps the slot's space, so the name column lines up across all rows. Clearing the drawable as well as hiding the view means the hidden view does not hold the previous channel's bitmap, and it stays blank if anything makes it visible before the next bind.

Take a recycled row that last showed the weixin channel and is now bound to a channel named "UNIONPAY". Today the switch finds no label and the row keeps icon_pay_wx next to the new alias name. With the lookup, iconFor returns 0, the image is cleared and the slot is invisible. For a bean whose channel_name is null, today getView throws NullPointerException at the switch and the list never finishes drawing. With the lookup, the row binds normally with an empty icon slot, and its name, check box and description follow the existing rules unchanged.

For the three known names nothing changes apart from an explicit VISIBLE. "ALIPAY_M" still gets icon_pay_zfb, "WEIXIN_M" still gets icon_pay_wx, and "CMB_WALLET" still gets ywt_pay. Name binding, check state, the per-bind PayChannelClickListener on the container and the check box, and the availability branch all stay as they are, and in the same order. The icon is still the last thing bound before the view is returned.

Callers are not affected. PayChannelCallback builds the adapter with the same two-argument constructor, and PayChannelClickListener still gets the same PayChannelViewHolder type with the same fields. The holder gains no new field. I only add a short comment on iconView saying it is hidden for unknown channels, because that view's visibility now varies, which a reader of the holder would not otherwise expect. iconFor and bindIcon are private, so nothing outside the adapter can come to depend on them.

The header comment also needs updating. It says the icon is "picked by channel name", which reads as if every name gets an icon. It should say that names missing from the table, including a missing name, get an empty, invisible icon slot rather than the recycled one.

Unavailable channels still show their icon under the front mask as before. Only the name decides the icon. An unavailable channel with an unknown name gets the blank slot under the mask, which is consistent with available rows.

A test should check iconFor directly: each of the three constants maps to its drawable, and both null and an unlisted name map to 0. At the view level, it should bind a row to a weixin bean and then rebind the same convertView to a bean with an unknown name. The icon view should then be invisible with no drawable, and a third rebind to an Alipay bean should make it visible again with the Alipay drawable. A bean with a null channel_name should bind without throwing.

@@ -1,6 +1,9 @@
 /*
  * Lists payment channels, one row per bean, each with name, check box, description or unavailable
- * note, and an icon picked by channel name. A row is checked when is_chosen is "1". A row with
+ * note, and an icon looked up by channel name. A channel name with no icon in the table, including
+ * a missing name, gets an empty, invisible icon slot instead of the icon the recycled row last
+ * showed, so the name column stays aligned with the other rows. A row is checked when is_chosen
+ * is "1". A row with
  * is_available "0" gets the front mask and the activity description as its unavailable text, and
  * its check box is hidden. Every bind attaches a fresh PayChannelClickListener, carrying the
  * position and holder, to both the row container and the check box.
@@ -21,7 +24,9 @@
 import com.zalrimex.chunbomall.R;
 import com.zalrimex.util.Utility;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayChannelAdapter extends BaseAdapter {
 	private Context context;
@@ -38,12 +43,19 @@
     // 招行钱包支付通道
     private final String cmbWalletChannel = "CMB_WALLET";
 
+    // 支付通道图标，按通道名查找
+    private final Map<String, Integer> channelIcons = new HashMap<String, Integer>();
+
 	public PayChannelAdapter(List<PayChannelBean> channels ,
 			Context context) {
 		super();
 		this.channels = channels;
 		this.context = context;
         this.self = this;
+
+        channelIcons.put(alipayChannel, R.drawable.icon_pay_zfb);
+        channelIcons.put(weixinChannel, R.drawable.icon_pay_wx);
+        channelIcons.put(cmbWalletChannel, R.drawable.ywt_pay);
 	}
 
 	@Override
@@ -133,26 +145,41 @@
             holder.checkBox.setVisibility(View.VISIBLE);
 		}
 
-        // Switching on a String throws NullPointerException when channel_name is null. The case
-        // labels work because the three fields are final and initialised with literals, making
-        // them constants. A name matching no case leaves the icon as the recycled row last set it.
-        switch (item.getChannel_name()) {
-			case alipayChannel:
-				holder.iconView.setImageResource(R.drawable.icon_pay_zfb);
-				break;
-			case weixinChannel:
-				holder.iconView.setImageResource(R.drawable.icon_pay_wx);
-				break;
-
-            case cmbWalletChannel:
-                holder.iconView.setImageResource(R.drawable.ywt_pay);
-                break;
-
-        }
+        // Every bind sets the icon, so a recycled row never keeps the previous channel's picture,
+        // and a missing channel name is looked up like any unknown one instead of throwing.
+        bindIcon(holder, item.getChannel_name());
         return convertView;
     }
 
+    /**
+     * Shows the icon registered for the given channel name. A name with no registered icon,
+     * null included, clears the image and hides the view while keeping its space, so the rest
+     * of the row lays out as it does for known channels.
+     */
+    private void bindIcon(PayChannelViewHolder holder, String channelName) {
+        int iconRes = iconFor(channelName);
+        if (iconRes != 0) {
+            holder.iconView.setImageResource(iconRes);
+            holder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the drawable resource for a channel name, or 0 when the name is null or has no icon.
+     */
+    private int iconFor(String channelName) {
+        if (channelName == null) {
+            return 0;
+        }
+        Integer iconRes = channelIcons.get(channelName);
+        return iconRes == null ? 0 : iconRes;
+    }
+
     class PayChannelViewHolder {
+        // 通道图标，未知通道时隐藏
         ImageView iconView;
         TextView nameView;
         TextView descView;
